The face check gives up after ten seconds and falls through to the PIN, but nothing on the screen says so. The person only sees a static ring and "Mira a la cámara", and then the screen moves on without warning. Show how much of the wait is left while the camera is looking: the ring around the preview should empty as time passes, and a short text in Spanish under the existing prompt should count down the seconds until the PIN, standing out near the end. The ten-second wait and its outcomes must stay as they are.

The wait is a single `delay(ESPERA_CARA_MS)` inside a `LaunchedEffect(Unit)`, followed by `terminar(alFallar)`. While that delay is suspended, the composition holds no value that says how far along it is. So the screen has nothing to draw: the ring is a fixed 3 dp border in `primario`, and the only text under the preview is "Mira a la cámara". Someone standing badly lit or off centre gets the same picture at second one and at second nine, and then the screen ends.

The need is therefore a piece of state that tracks the time left, and two ways to show it. I keep it as milliseconds in a remembered `mutableLongStateOf`, starting at `ESPERA_CARA_MS`. Both the ring and the text derive from that one number, so they cannot disagree with each other. I also want the timeout itself to depend on it, so the display never shows several seconds left when the failure path runs on time.

That means the single delay becomes a loop that wakes every 100 ms. Subtracting 100 on each turn would be the obvious version, but every `delay` can resume a little late, and a hundred small delays would add up on a busy main thread. Instead I fix the end instant once with `System.nanoTime()` and recompute the remainder from the clock on each turn. A late wake-up then corrects itself. The last sleep is shortened to whatever remains, so the loop does not overshoot by a whole step. Truncating to milliseconds can end the wait a fraction of a millisecond early, which is harmless here.

Compose's animation API is the tempting alternative: animate a float from one to zero over ten seconds and act when it finishes. I reject it because those animations follow the system's animator duration scale. On a device with animations turned off, the animation completes at once, and the person would be sent to the PIN before the camera had a chance. The timeout is behaviour and not decoration, so it should not hang on a motion setting. Frame callbacks have a similar drawback, since the frame clock can pause while the screen is stopped and would stretch the wait.

The loop also checks `terminado`. Once a face has been accepted or the camera has failed, `terminar` has already flipped that flag, and there is no sense in the ring continuing to empty while the caller moves on. When the loop leaves for that reason it still reaches `terminar(alFallar)`, but `compareAndSet(false, true)` fails against a flag that is already true, so no second callback runs. The at-most-once guarantee is untouched.

For the ring, I keep the existing border as a track but paint it in `borde`, and draw an arc in `primario` over it with the same thickness. Order matters here. A modifier earlier in the chain wraps the later ones, so the arc modifier has to come before `border`: it draws its content, border included, and then the arc on top. Placed after it, or written as a canvas inside the Box, the arc would be covered by the track. A stroke is centred on its path, so the oval is inset by half the thickness; without that, the outer half would be lost to the circular clip.

The arc starts at the top and uses a negative sweep, so the gap opens at twelve o'clock and grows clockwise, as a clock hand would. At the start the fraction is exactly one and the ring is complete, which looks the same as the present border. The colour is passed in as a parameter because I only know `primario` from its use inside composables, and its getter may be composable; the draw block is not.

Updating ten times a second should not recompose the whole screen, which hosts a camera view. Both consumers take a lambda and not a value. The arc reads the state in the draw phase, so it only triggers a redraw. The text lives in its own small composable and reads the state through `derivedStateOf`, so it recomposes only when the displayed second changes.

Seconds are rounded up. With rounding down, the text would drop to 9 on the first tick and say 0 during the whole last second, while a face can still be accepted. Rounding up means 10,000 ms and 9,900 ms both read 10, 1 ms reads 1, and 0 appears only when the wait is over. In the last three seconds the text switches from `textoSec` to `texto`, which makes it stand out using colours the screen already has.

Take a moment with 2,450 ms left. Today the screen shows the full `primario` ring and "Mira a la cámara", exactly as it did at the start. With the change, the fraction is 0.245, the arc covers 88.2 degrees, and the line below reads "Si no te vemos, pasamos al PIN en 3 s" in the stronger colour. With 7,000 ms left the arc covers 252 degrees and the text says 7 in the secondary colour.

The signature of `CamaraScreen` does not move, so whoever calls it compiles as before and still gets the failure callback after ten seconds. The visible differences are the emptying ring and the extra line of text. The opening comment of the file describes what the screen shows, so it should mention the remaining time as well.

A test should pin the rounding, because that is where a mistake would go unnoticed: 10,000 gives 10, 9,001 gives 10, 9,000 gives 9, 1 gives 1 and 0 gives 0. I make that function internal so a unit test can reach it. The loop reads the real clock, so a virtual test clock alone would not drive it; the full wait, the early stop when a face appears and the painting order of the ring are better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a front-camera preview cropped to a circle and reports the first frame in which
- * AnalizadorCara sees a face, with a ten-second timeout and a back button. Three paths can end the
+ * AnalizadorCara sees a face, with a ten-second timeout and a back button. An arc around the circle
+ * and a line of text show how much of that time is left. Three paths can end the
  * screen: the analyzer callback, the timeout coroutine and a camera setup failure. All of them go
  * through terminar, whose shared AtomicBoolean lets only the first one run its callback. Disposal
  * also sets that flag and unbinds the camera provider's use cases, so a late frame or timer after
@@ -34,12 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +63,47 @@
 
 /** Espera máxima a ver una cara antes de pasar al PIN. */
 private const val ESPERA_CARA_MS = 10_000L
+
+/** Cada cuánto se actualiza el tiempo restante en pantalla. */
+private const val PASO_CUENTA_MS = 100L
+
+/** Segundos finales en los que se resalta el aviso del PIN. */
+private const val AVISO_FINAL_S = 3L
+
+/** Grosor del anillo que rodea la vista previa. */
+private val GROSOR_ANILLO = 3.dp
+
+/** Segundos que se muestran cuando quedan [ms]; redondea hacia arriba, así el 0 solo sale al acabar. */
+internal fun segundosRestantes(ms: Long): Long = (ms + 999) / 1_000
+
+/** Dibuja sobre el contenido un arco que se vacía en sentido horario; [fraccion] va de 1 a 0. */
+private fun Modifier.arcoRestante(color: Color, fraccion: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    // The stroke is centred on the oval, so the oval is inset by half its width to stay inside
+    // the circular clip.
+    val grosor = GROSOR_ANILLO.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = -360f * fraccion(),
+        useCenter = false,
+        topLeft = Offset(grosor / 2, grosor / 2),
+        size = Size(size.width - grosor, size.height - grosor),
+        style = Stroke(width = grosor),
+    )
+}
+
+/** Aviso con los segundos que quedan antes de pasar al PIN. */
+@Composable
+private fun CuentaAtras(restanteMs: () -> Long) {
+    // derivedStateOf limits recomposition to the moments when the displayed second changes.
+    val segundos by remember { derivedStateOf { segundosRestantes(restanteMs()) } }
+    Text(
+        "Si no te vemos, pasamos al PIN en $segundos s",
+        color = if (segundos <= AVISO_FINAL_S) texto else textoSec,
+        fontSize = 13.sp, textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Verificación facial: vista previa de la cámara frontal y comprobación de presencia con
@@ -73,10 +123,19 @@
     val terminado = remember { AtomicBoolean(false) }
     fun terminar(accion: () -> Unit) { if (terminado.compareAndSet(false, true)) accion() }
 
+    // Time left before the timeout. The arc and the countdown text both read it.
+    var restanteMs by remember { mutableLongStateOf(ESPERA_CARA_MS) }
+
     // Keyed on Unit, so the timer starts once when the screen enters composition, is not restarted
     // by recomposition, and is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
-        delay(ESPERA_CARA_MS)
+        // The remainder is recomputed from a fixed end instant, so late wake-ups do not add up.
+        val fin = System.nanoTime() + ESPERA_CARA_MS * 1_000_000
+        // Also stops once another path has ended the screen; terminar then does nothing.
+        while (restanteMs > 0 && !terminado.get()) {
+            delay(minOf(PASO_CUENTA_MS, restanteMs))
+            restanteMs = ((fin - System.nanoTime()) / 1_000_000).coerceAtLeast(0L)
+        }
         terminar(alFallar)
     }
     // Al salir de la pantalla se suelta la cámara; el análisis no sigue en segundo plano.
@@ -110,9 +169,14 @@
         HorizontalDivider(color = borde)
 
         Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // clip crops the rectangular preview to a 260 dp circle, under a 3 dp border in
-            // primario.
-            Box(Modifier.size(260.dp).clip(CircleShape).border(3.dp, primario, CircleShape), contentAlignment = Alignment.Center) {
+            // clip crops the rectangular preview to a 260 dp circle. The border in borde is the
+            // track; arcoRestante goes before it in the chain so that its arc is painted on top.
+            Box(
+                Modifier.size(260.dp).clip(CircleShape)
+                    .arcoRestante(primario) { restanteMs / ESPERA_CARA_MS.toFloat() }
+                    .border(GROSOR_ANILLO, borde, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Read here in composition because the factory lambda is not composable and cannot
                 // read CompositionLocals.
                 val owner = LocalLifecycleOwner.current
@@ -155,6 +219,8 @@
             }
             Spacer(Modifier.height(20.dp))
             Text("Mira a la cámara", color = textoSec, fontSize = 15.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            CuentaAtras { restanteMs }
         }
     }
 }
